Several waits in the store tests let a timeout pass unnoticed. If the wrong dialog is open, the wait for a dialog with a given text still hands it over. If the pay dialog never closes after paying, the combined buy test carries on. A wait that runs out should fail right there and say what it was waiting for.

The combined buy's confirm question is only ever answered with yes. Please also cover backing out of it: no pay dialog may open, the order confirm page stays, and 立即支付 can ask again. The steps both combined buy tests repeat should exist once.

I start with awaitDialog, because its message and its check disagree. The loop runs while the latest dialog is missing, not showing, or lacks the text, and it stops after 10 s at the latest. The assertion that follows only asks whether a dialog is present and showing. The text, which is the whole point of the call, is never checked once the deadline has passed.

A concrete case: awaitDialog("是否确认购买") is called while a dialog with some other text is open. The loop spins for 10 s, the assertion sees a dialog that is not null and is showing, and the wrong dialog is returned. The test then clicks tv_right on it. Either that click does something unintended or it throws because the view is absent, and neither outcome says that the question never appeared.

The wait after pay() has the same flaw in a purer form. It loops while pay.isAdded() is true and the deadline is ahead, and nothing after it looks at pay again. The next assertion is that the current page is a VirtualGoodsOrderConfirmFragment. The pay dialog is fetched from the activity's fragment manager by its tag, so the page beneath it is probably still the current one whether or not the dialog has gone. If isAdded() stays true, the test loses 10 s and moves on.

The other two hand-written loops do end in a failure, but less directly. The one that looks for the pay dialog has an assertion of its own right after it. The one that waits for children of ll_goods_details relies on assertEquals(1, details.getChildCount()), which for an empty group reports expected 1 and got 0, with no hint that a wait ran out. So the same deadline arithmetic is written four times, with four different endings.

The cause is that waiting and judging are separate statements, and it is easy to write the first without the second. I want one helper that does both. awaitUntil takes a description and a condition, tries the condition, and asserts that the deadline is still ahead before each idle(100). It can only return normally when the condition has just held, so no caller can forget the check.

I considered simply adding an assertion after the isAdded() loop and putting the text into awaitDialog's assertion. That would mend today's two holes, but it would leave four copies of the loop and invite a fifth without an ending. The limit of 10 s and the step of 100 ms stay as they are, so a step that works today gets as much time as before.

For the condition's type I choose Callable<Boolean> over BooleanSupplier. The tests all declare throws Exception, and the conditions call into screen helpers, so a type that lets checked exceptions through avoids wrapping. The price is that awaitDialog now declares Exception instead of InterruptedException, which its callers already allow since the test methods declare Exception.

With the helper, the wrong dialog example changes as follows. The condition asks for a dialog that is present, showing and containing 是否确认购买. It stays false, and after 10 s the test fails with "not within 10 s: a dialog shows 是否确认购买". When the right dialog is up, the condition holds and the latest dialog is returned, with no idling between the check and the return, so it is the same dialog that was checked.

For the pay step I gather choosing the method, paying and waiting for the close into payWithAlipay. There is also a language reason for a separate method: the combined buy test assigns home a second time before it reads the spending log, so a lambda in that test cannot capture it. A parameter of a helper can be captured. With isAdded() stuck at true, the result is now "not within 10 s: the pay dialog closes" instead of silence.

Then there is the missing case. The existing test presses tv_right on the question and goes on to pay, and nothing pins what happens when the user backs out. That matters because the question is the last stop before payment: if the pay dialog were opened regardless of the answer, the present test would stay green. The new test buys one pack, which shows 45.00, opens the question and cancels it.

I cancel through Dialog.cancel() rather than by pressing a left-hand button. The only button id these lines use is tv_right, and I would be guessing at the name of its counterpart. Cancelling is also what the back key amounts to on a dialog that permits it. After that the test idles for a second, then requires that the question is gone, that payDialog finds nothing, and that the order confirm page is still current.

An absence check is weak on its own, since it would also pass if the tag were wrong. So the test goes on to tap 立即支付 again, confirms this time, and waits for the same lookup to find the dialog. That shows both that the page can ask again and that payDialog would have seen a dialog had one opened. The second of idling also takes the repeated tap past the 500 ms debounce that the app applies to taps.

A third test on the combined buy would mean a third copy of the walk there: signing in, verifying identity, opening the store tab, tapping 会员专区 and then the pack. Both present tests spell it out line for line, so I move it into openCombinedBuy, which returns the page once the name and 45.00 are showing. Signing out and starting home() stay in each test. The first test keeps its own wait for 限购5件 and its exact list of texts, so that check loses nothing.

One thing still has to be checked by running: the two stricter waits may expose a step that has been timing out quietly, for instance a question whose text is not exactly 是否确认购买, or a pay dialog that stays open. I expect neither, but if one turns up it is a real finding, and the answer is to look at the step and not to soften the wait. No existing assertion on texts, toasts or the unpaid order at ¥135.0 needs to change.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The store's jobs from the app's start: the collected goods that the cart's 收藏 opens,
@@ -72,18 +73,54 @@
         throw new AssertionError("no store tab");
     }
 
+    /** Lets the app run until the condition holds; fails, naming what was awaited, if it does not within 10 s. */
+    private static void awaitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.call()) {
+            assertTrue("not within 10 s: " + what, System.currentTimeMillis() < deadline);
+            idle(100);
+        }
+    }
+
     /** Lets the app run until a dialog that shows the text is showing (at most 10 s); answers it. */
-    private static android.app.Dialog awaitDialog(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        while ((dialog == null || !dialog.isShowing()
-                || !Screens.texts(dialog.getWindow().getDecorView()).contains(text))
-                && System.currentTimeMillis() < deadline) {
-            idle(100);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(text + " not shown", dialog != null && dialog.isShowing());
-        return dialog;
+    private static android.app.Dialog awaitDialog(String text) throws Exception {
+        awaitUntil("a dialog shows " + text, () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && Screens.texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs 2002 in, verified, and opens the member zone's combined buy; answers its page, one pack's price showing. */
+    private static CombineBuyRechargeFragment openCombinedBuy(HomeActivity home) throws Exception {
+        Screens.signInFromMy(home, "13900000002");
+        HomeScreens.verifyIdentity();
+        HomeScreens.tab(home, 2);
+        awaitTexts(home, "会员专区");
+        Screens.tap(storeTab(home).requireView(), "会员专区");
+        awaitTexts(home, "畅玩周卡+3000乐豆");
+        Screens.tap(current(home).requireView(), "畅玩周卡+3000乐豆");
+        CombineBuyRechargeFragment combine = await(home, CombineBuyRechargeFragment.class);
+        awaitTexts(home, "畅玩周卡+3000乐豆", "45.00");
+        return combine;
+    }
+
+    /** The pay dialog, or null when none is open. */
+    private static PayMethodDialogFragment payDialog(HomeActivity home) {
+        return (PayMethodDialogFragment) home.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment");
+    }
+
+    /** Waits for the pay dialog, chooses Alipay, the last of its methods, and pays; the dialog must close. */
+    private static void payWithAlipay(HomeActivity home) throws Exception {
+        awaitUntil("the pay dialog opens", () -> payDialog(home) != null);
+        PayMethodDialogFragment pay = payDialog(home);
+        Screens.await(pay.requireView(), "支付宝支付");
+        RecyclerView methods = Screens.list(pay.requireView(), n -> n > 0);
+        methods.getChildAt(methods.getChildCount() - 1).findViewById(id(home, "cb_checked")).performClick();
+        idle(500);
+        pay.new ClickProxy().pay();
+        awaitUntil("the pay dialog closes", () -> !pay.isAdded());
     }
 
     /** 收藏 on the cart with nothing chosen opens the collected goods; one goes to the cart, one opens its page. */
@@ -160,14 +197,7 @@
     public void aCombinedBuyGoesToThePayStepAndStaysUnpaid() throws Exception {
         HomeScreens.signOut();
         HomeActivity home = home();
-        Screens.signInFromMy(home, "13900000002");
-        HomeScreens.verifyIdentity();
-        HomeScreens.tab(home, 2);
-        awaitTexts(home, "会员专区");
-        Screens.tap(storeTab(home).requireView(), "会员专区");
-        awaitTexts(home, "畅玩周卡+3000乐豆");
-        Screens.tap(current(home).requireView(), "畅玩周卡+3000乐豆");
-        CombineBuyRechargeFragment combine = await(home, CombineBuyRechargeFragment.class);
+        CombineBuyRechargeFragment combine = openCombinedBuy(home);
         List<String> texts = awaitTexts(home, "畅玩周卡+3000乐豆", "限购5件", "45.00");
         assertEquals(List.of("畅玩周卡+3000乐豆", "限购5件", "购买数量", "1", "45.00", "立即购买"), texts);
 
@@ -187,20 +217,7 @@
         Screens.tap(confirm.requireView(), "立即支付");
         android.app.Dialog sure = awaitDialog("是否确认购买");
         sure.findViewById(id(home, "tv_right")).performClick();
-        PayMethodDialogFragment pay = null;
-        for (long deadline = System.currentTimeMillis() + 10_000; pay == null && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-            pay = (PayMethodDialogFragment) home.getSupportFragmentManager().findFragmentByTag("PayMethodDialogFragment");
-        }
-        assertTrue("the pay dialog opens", pay != null);
-        Screens.await(pay.requireView(), "支付宝支付");
-        RecyclerView methods = Screens.list(pay.requireView(), n -> n > 0);
-        methods.getChildAt(methods.getChildCount() - 1).findViewById(id(home, "cb_checked")).performClick();
-        idle(500);
-        pay.new ClickProxy().pay();
-        for (long deadline = System.currentTimeMillis() + 10_000; pay.isAdded() && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-        }
+        payWithAlipay(home);
         assertTrue(current(home) instanceof VirtualGoodsOrderConfirmFragment);
 
         // the spending log's 未支付 tab lists it, at 3 x 45
@@ -211,20 +228,37 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("待支付", "畅玩周卡+3000乐豆", "¥135.0")));
     }
 
+    /** Backing out of the order confirm page's question opens no pay dialog; 立即支付 asks again. */
+    @Test
+    public void backingOutOfTheCombinedBuysQuestionOpensNoPayDialog() throws Exception {
+        HomeScreens.signOut();
+        HomeActivity home = home();
+        CombineBuyRechargeFragment combine = openCombinedBuy(home);
+        Screens.tap(combine.requireView(), "立即购买");
+        VirtualGoodsOrderConfirmFragment confirm = await(home, VirtualGoodsOrderConfirmFragment.class);
+        awaitTexts(home, "畅玩周卡+3000乐豆", "45.00");
+
+        Screens.tap(confirm.requireView(), "立即支付");
+        android.app.Dialog sure = awaitDialog("是否确认购买");
+        sure.cancel();
+        idle(1000); // time for a pay dialog to open, and past the app's 500 ms debounce of taps
+        assertTrue("the question is gone", !sure.isShowing());
+        assertTrue("no pay dialog opens", payDialog(home) == null);
+        assertTrue(current(home) instanceof VirtualGoodsOrderConfirmFragment);
+
+        // asked again and confirmed this time, the pay dialog opens
+        Screens.tap(confirm.requireView(), "立即支付");
+        sure = awaitDialog("是否确认购买");
+        sure.findViewById(id(home, "tv_right")).performClick();
+        awaitUntil("the pay dialog opens", () -> payDialog(home) != null);
+    }
+
     /** The combined buy's introduction shows again when its page comes back from the order confirm page. */
     @Test
     public void theCombinedBuysIntroductionShowsAgainAfterItsOrderConfirmPage() throws Exception {
         HomeScreens.signOut();
         HomeActivity home = home();
-        Screens.signInFromMy(home, "13900000002");
-        HomeScreens.verifyIdentity();
-        HomeScreens.tab(home, 2);
-        awaitTexts(home, "会员专区");
-        Screens.tap(storeTab(home).requireView(), "会员专区");
-        awaitTexts(home, "畅玩周卡+3000乐豆");
-        Screens.tap(current(home).requireView(), "畅玩周卡+3000乐豆");
-        CombineBuyRechargeFragment combine = await(home, CombineBuyRechargeFragment.class);
-        awaitTexts(home, "畅玩周卡+3000乐豆", "45.00");
+        CombineBuyRechargeFragment combine = openCombinedBuy(home);
         Screens.tap(combine.requireView(), "立即购买");
         await(home, VirtualGoodsOrderConfirmFragment.class);
 
@@ -232,10 +266,7 @@
         combine = await(home, CombineBuyRechargeFragment.class);
         awaitTexts(home, "畅玩周卡+3000乐豆", "45.00");
         ViewGroup details = combine.requireView().findViewById(id(home, "ll_goods_details"));
-        for (long deadline = System.currentTimeMillis() + 10_000; details.getChildCount() == 0
-                && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-        }
+        awaitUntil("the introduction shows", () -> details.getChildCount() > 0);
         assertEquals(1, details.getChildCount());
         String html = shadowOf((WebView) details.getChildAt(0)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("畅玩周卡1张与3000乐豆"));
